When the product sizes fail to load, the screen gives up. A network error shows a short toast. A response that cannot be read shows the raw exception text, and sometimes leaves half the sizes listed. An empty result shows a blank list with no explanation. In every case the only way forward is to leave the screen.

Instead, the screen should explain why no sizes are shown and let the user either load again or go back to the categories. A retry must never list a size twice, and a response that only partly parses should list nothing. A request still in flight when the screen is destroyed should be dropped, and no loading dialog should outlive the screen.

Right now onCreate does all of the loading inline. It builds the adapter over `list` and shows a ProgressDialog held in a final local. It builds a GET StringRequest against the sizes endpoint, creates `requestQueue`, adds the request and only then calls `setAdapter`. The response listener parses the `data` array entry by entry. It appends each parsed RecyclerSizes straight into `list` and calls `notifyDataSetChanged` after every row, then once more after the loop. The error listener prints the stack trace, dismisses the dialog and shows a toast with `R.string.shop_unreachable`. onDestroy only calls `requestQueue.stop()`.

The weakness is that every unhappy path is a dead end. After a timeout or an unreachable server, the user is left looking at an empty RecyclerView with a toast that disappears in a couple of seconds. Nothing on the screen can send the request again, so they have to press the back icon and come back through the product list. The parse failure is worse. The catch shows `e.toString()` as a toast, and the comment there admits that entries parsed before the failure remain listed. So a bad `ToppingID` on the third entry leaves two sizes on screen. They look like a complete menu, but they are not one.

An empty `data` array is the third gap. The loop never runs, the adapter is refreshed, and the screen is simply blank. Nothing tells the user that the branch has no sizes for this product rather than that something went wrong.

A retry needs the request to be buildable more than once, so the request construction moves out of onCreate into its own method, `loadSizes`. It shows the progress dialog, builds the StringRequest with the same URL, listeners and `DefaultRetryPolicy(10000, ...)`, and adds it to the queue. For that to work from a dialog button, the ProgressDialog can no longer be a final local. It becomes a field that is created once and shown again on each call. `requestQueue` has to exist before the first call, so onCreate now creates the adapter, attaches it and creates the queue, then calls `loadSizes()`.

Because the adapter is attached before any request is made, the `adapterSizes != null` checks and the comment about attaching after `add` become pointless, and both go. The URL is built exactly as before, with the same unencoded parameters, because the server expects exactly that.

For the parse path I considered keeping the append-as-you-go loop and clearing `list` before each retry. That would still show a partial menu whenever a response breaks halfway. Instead the listener parses into a local `loaded` list inside the try. Only when the whole array has parsed does it `clear` `list`, `addAll` the parsed rows and call `notifyDataSetChanged` once. This gives all-or-nothing: a failed parse leaves `list` untouched, which in practice means empty, since nothing successful has arrived yet. A later retry also replaces the rows rather than adding to them, so duplicates cannot appear. The per-row `notifyDataSetChanged` inside the loop goes too, since nothing is shown until the end.

The field comment on `list` currently says rows are only ever appended by the response listener. That stops being true, so it now says that only a fully parsed response changes the list, replacing all rows at once.

All three failure cases go through one method, `showLoadProblem(String message)`, which builds an `android.support.v7.app.AlertDialog`. AppCompat is already in use through `AppCompatActivity`, so this adds no dependency, only imports for it and for `DialogInterface`. The dialog is not cancelable and has two buttons. "Retry" calls `loadSizes()` again. "Back" goes to Categories with the same extras the back icon sends. Making it non-cancelable matters: if a tap outside could dismiss it, the user would be back at the same blank screen with no way forward. The dialog covers the cart icon while it is up, but the Back choice covers leaving.

The network error shows `getString(R.string.shop_unreachable)`, the same text the toast used. The parse error shows `e.toString()`, as the toast did. The empty case shows "No sizes are available for this product." The other literals ("Retry", "Back", the title) follow the file's habit of inline strings such as "Loading" and "Please Wait...".

The Back button and the back icon must behave the same, so the Categories intent moves into `goBackToCategories()`. It still puts `product_id`, `branch_db` and `branch_name`, starts Categories and finishes, and the back icon's listener now just calls it. The cart listener is untouched. The package-private field `catId`, which the sizes adapter reads through a cast of its context, also stays as it is.

Lifecycle is the main edge case. A Volley response can be delivered after the activity has started finishing, and showing an AlertDialog on a finishing activity throws a BadTokenException. So `showLoadProblem` returns early when `isFinishing()` is true. In onDestroy, `stop()` alone does not stop a response that is already being delivered. I tag the request with a constant and call `requestQueue.cancelAll(SIZES_REQUEST_TAG)` before `stop()`. Volley checks for cancellation before delivering, so no listener then runs against a destroyed screen, including one destroyed by rotation, where `isFinishing()` is false. onDestroy also dismisses the progress dialog and any retry dialog if they exist, so neither window leaks. The class header comment describes onDestroy and the screen's behaviour, so I update it to mention the retry dialog and the cancellation.

Double requests are not a concern. Retry can only be reached from the modal dialog, and the dialog closes when its button is pressed. At most one sizes request is pending at a time, and the tag covers it either way.

Two examples. First, `{"data":[]}`. Today the loop body never runs, the trailing `notifyDataSetChanged` fires and the list is blank with no message. With the change, `loaded` is empty, `list` is cleared and refreshed, and because it is empty the dialog appears with "No sizes are available for this product." plus Retry and Back.

Second, a response with two entries where the second has `ToppingID` "abc". Today the first entry is appended and shown, `Integer.parseInt("abc")` throws a NumberFormatException, and its text appears as a toast over a one-row list. With the change, the first RecyclerSizes goes into `loaded`, the second throws, and the catch calls `showLoadProblem` with that same exception text and returns. `list` stays empty and the user can retry. A well-formed price such as "12.499" is still stored as "12.5", because the rounding expression is unchanged.

Tests should pin these cases down. An error response should produce the retry dialog with the unreachable text, and pressing Retry should issue a second request. A successful retry after a failure should leave exactly the parsed rows with no duplicates. A partly bad response should list nothing. An empty data array should open the dialog. Destroying the activity while a request is pending should neither deliver the response nor leak the progress dialog. The Back button should start Categories with the same three extras as the back icon.

@@ -3,16 +3,20 @@
  * as the screen is created. Each returned entry becomes a RecyclerSizes that carries the size's
  * ids and rounded price, together with the branch and product text received from the previous
  * screen. The list, the adapter built over it and the request callbacks all work on the main
- * thread. onDestroy stops the queue created in onCreate. The back icon returns to Categories and
- * the cart icon opens AddToCart, and both finish this screen.
+ * thread. When the request fails, the response cannot be read or no sizes come back, a dialog
+ * offers to load the sizes again or to return to Categories. onDestroy cancels the pending
+ * request, closes any open dialog and stops the queue created in onCreate. The back icon returns
+ * to Categories and the cart icon opens AddToCart, and both finish this screen.
  */
 package uk.co.calnolin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,14 +57,21 @@
 
     Animation frombottom;
     /**
-     * Shared by reference with adapterSizes. Rows are only ever appended, by the response
-     * listener.
+     * Shared by reference with adapterSizes. Only a fully parsed response changes it, and it then
+     * replaces all rows at once.
      */
     ArrayList<RecyclerSizes> list = new ArrayList<>();
     RecyclerAdapterSizes adapterSizes;
 
 
     RequestQueue requestQueue;
+
+    // Tags the sizes request so that onDestroy can cancel it.
+    private static final String SIZES_REQUEST_TAG = "product_sizes";
+    // Created on the first load and shown again on every retry.
+    private ProgressDialog progressDialog;
+    // The dialog offering a retry, if one has been shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,51 @@
         productRecipie = getIntent().getStringExtra("product_recipie");
 
 
-        // Built before the request so the listener has an adapter to notify. It is attached to the
-        // view only after the request is queued.
+        // Attached before the first load, so every later refresh goes through the same adapter.
         adapterSizes = new RecyclerAdapterSizes(ProductSize.this, list);
-
-        final ProgressDialog progressDialog = new ProgressDialog(ProductSize.this);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please Wait...");
+        recyclerView.setAdapter(adapterSizes);
+
+        // Created before the first load, which adds its request to this queue.
+        requestQueue = Volley.newRequestQueue(ProductSize.this);
+        loadSizes();
+
+
+        //onClickListeners
+
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackToCategories();
+            }
+        });
+
+
+        cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishes this screen, so back from the cart does not return here.
+                Intent intent = new Intent(getApplicationContext(), AddToCart.class);
+                intent.putExtra("product_id", productID);
+                intent.putExtra("branch_db", branchDb);
+                intent.putExtra("branch_name", branchName);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the sizes for productID at branchDb. A fully parsed response replaces the whole
+     * list, so a retry never shows a size twice. A failed request, an unreadable response and a
+     * response with no sizes each open a dialog from which the request can be sent again.
+     */
+    private void loadSizes() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ProductSize.this);
+            progressDialog.setTitle("Loading");
+            progressDialog.setMessage("Please Wait...");
+        }
         progressDialog.show();
         // Both parameters are appended unencoded: branchDb selects the branch and productID the
         // product.
@@ -116,6 +165,8 @@
 
                 // Dismissed first, so a parse error cannot leave the dialog on screen.
                 progressDialog.dismiss();
+                // Parsed into a separate list, so a response that fails halfway lists nothing.
+                ArrayList<RecyclerSizes> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
@@ -135,7 +186,7 @@
                         // two places: "12.499" becomes 1249.9, rounds to 1250, divides to 12.5 and
                         // is stored as "12.5". String.valueOf prints a double with at least one
                         // decimal digit, so "7" becomes "7.0" and "3.50" becomes "3.5".
-                        list.add(new RecyclerSizes(
+                        loaded.add(new RecyclerSizes(
                                         SizeName,
                                         Integer.parseInt(toppingId),
                                         Integer.parseInt(productId),
@@ -147,24 +198,21 @@
                                         Integer.parseInt(priceId)
                                 )
                         );
-
-
-                        if (adapterSizes != null) {
-                            adapterSizes.notifyDataSetChanged();
-                        }
                     }
-
-
-                    // This refresh also covers an empty data array, where the loop body never
-                    // runs.
-                    if (adapterSizes != null) {
-                        adapterSizes.notifyDataSetChanged();
-                    }
-
                 } catch (Exception e) {
-                    // Shows the exception text, and entries parsed before the failure remain
+                    // The exception text is shown as the reason, and no entry of this response is
                     // listed.
-                    Toast.makeText(ProductSize.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadProblem(e.toString());
+                    return;
+                }
+
+                list.clear();
+                list.addAll(loaded);
+                adapterSizes.notifyDataSetChanged();
+
+                // An empty data array is explained rather than left as a blank list.
+                if (list.isEmpty()) {
+                    showLoadProblem("No sizes are available for this product.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,7 +221,7 @@
                 // Logs the Volley error. The user sees only the generic unreachable message.
                 error.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(ProductSize.this, R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                showLoadProblem(getString(R.string.shop_unreachable));
             }
         });
 
@@ -181,49 +229,62 @@
         stringRequest.setRetryPolicy(new
                 DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue = Volley.newRequestQueue(ProductSize.this);
+        stringRequest.setTag(SIZES_REQUEST_TAG);
         requestQueue.add(stringRequest);
-        // Attaching here still comes before any response, because Volley posts the response to the
-        // main thread, which is still running onCreate.
-        recyclerView.setAdapter(adapterSizes);
-
-
-        //onClickListeners
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes back to Categories with the product and branch extras, and finishes this
-                // screen.
-                Intent intent = new Intent(getApplicationContext(), Categories.class);
-                intent.putExtra("product_id", productID);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes this screen, so back from the cart does not return here.
-                Intent intent = new Intent(getApplicationContext(), AddToCart.class);
-                intent.putExtra("product_id", productID);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Explains why no sizes are listed and offers to load them again or to go back to Categories.
+     * The dialog cannot be dismissed any other way, so the screen is never left blank without a
+     * way forward.
+     */
+    private void showLoadProblem(String message) {
+        // A response can arrive after the screen has started finishing, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProductSize.this)
+                .setTitle("Sizes unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSizes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToCategories();
+                    }
+                })
+                .show();
+    }
+
+    // Goes back to Categories with the product and branch extras, and finishes this screen.
+    private void goBackToCategories() {
+        Intent intent = new Intent(getApplicationContext(), Categories.class);
+        intent.putExtra("product_id", productID);
+        intent.putExtra("branch_db", branchDb);
+        intent.putExtra("branch_name", branchName);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is always assigned in onCreate before this can run.
+        // requestQueue is always assigned in onCreate before this can run. Cancelling first means a
+        // response still in flight is not delivered to this destroyed screen.
+        requestQueue.cancelAll(SIZES_REQUEST_TAG);
         requestQueue.stop();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
